The online count on each room row is printed as the raw number with the localized label glued on. Busy rooms show long figures like 12345 or 2500000 that crowd or overflow the compact row beside the name and theme badge. Rooms with a thousand or more people online should show a short form with one decimal and a k or M suffix, for example 12.3k or 2.5M. Smaller counts, and any value that is not a whole number, should look exactly as they do today, with the label still directly after the count.

Today the last line of `convert` builds the online text as `item.getOnline_num() + mContext.getStrRes(R.string.renzaixian)`. String concatenation turns the count into text the same way `String.valueOf` would, so the row shows every digit. A room with 12345 people shows "12345" followed by the label, and one with 2500000 shows "2500000". The row also holds a rounded icon, the room name and an optional theme badge, so long counts push into that space. Nothing in the adapter shortens them.

I want large counts in the usual short form. From a thousand up, the count is divided into thousands with a "k" suffix. From a million up, it is divided into millions with an "M" suffix. One decimal is kept, and a trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". The label is still appended straight after, with no separator, exactly as the existing comment describes. I update that comment and the file header so both mention the shortening.

I truncate the decimal instead of rounding it. With rounding, 999999 would come out as 1000.0k, which is worse than switching units. Truncated, it reads "999.9k", and the next count, 1000000, reads "1M". The maths stays in longs. Tenths come from `count / (unit / 10)`, which divides by 100 for thousands and by 100000 for millions. Multiplying by ten first could overflow near the top of the long range, so I avoid that. Integer division also needs no `String.format` and no locale, so a device whose locale uses a comma decimal cannot change the output. That consistency is what I want, since the label already handles the language.

I don't know for certain what type `getOnline_num()` returns. It could be a primitive, a boxed number or a string from the server JSON. So the helper takes the text that `String.valueOf(item.getOnline_num())` produces and parses it with `Long.parseLong` after a trim. Every return type then compiles unchanged, and the helper never sees null. A null reference becomes the text "null", just as concatenation produces today. If parsing fails, the helper returns the original text untouched. That covers "null", an empty string or a decimal such as "1.5", so the row keeps what it shows now. If the value parses but is below a thousand, the helper also returns the original text, not the parsed number. A padded or signed value that renders some way today therefore renders identically, and negative counts fall into that branch as well.

I considered shortening with the Chinese ten-thousand unit instead, since the label resource is probably Chinese text in the default locale. But the label is localized, so the app likely ships other languages, and a single character suffix would read oddly outside Chinese. The k and M suffixes are widely understood. They also match the thousands and millions boundaries the two constants name, so reading the rule from the code is easy.

The thresholds sit in two private static constants, THOUSAND and MILLION, at the top of the class. The helper is a private static method placed just above `convert`. Both are private, so nothing outside the adapter is affected. The constructor, the click handling with its "Click_Time" preference, the image loading and the theme badge all stay as they are. The only visible difference is the text of `tvRoomOnline` for counts of a thousand or more.

Some sample values show the change. For 12345, tenths are 12345 / 100 = 123, giving whole 12 and fraction 3, so the row reads "12.3k" plus the label where it read "12345" plus the label before. For 2500000, the unit is a million and tenths are 2500000 / 100000 = 25, so it reads "2.5M". For 1000, tenths are 10 and the fraction is zero, so "1k". For 999 and for 0, the original text comes back, so "999" and "0" appear as before.

Edge cases to keep in mind: 1999 gives tenths 19 and "1.9k", not "2k", because of truncation. 999999 gives "999.9k" and never "1000k". Very large counts keep using M, so a billion reads "1000M". That is acceptable for a room count, and I see no reason to add more units. A leading plus sign is accepted by `Long.parseLong`, so "+1500" would show "1.5k". That seems harmless for server data that is probably never signed.

A unit test for the helper should pin down these points. Values below a thousand return the input string unchanged, including " 12 " with its spaces. Non-numeric input returns unchanged. 1000 gives "1k", 1500 gives "1.5k", 999999 gives "999.9k", 1000000 gives "1M" and 2500000 gives "2.5M". Long.MAX_VALUE formats without overflow. A row-level check should confirm the label still follows the count with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * Binds rooms to compact rows showing a rounded icon, name, optional theme badge, and an online
- * count followed by a localized label. Tapping the row posts a ReadyJoinRoomEvent with the room
+ * count followed by a localized label. Counts of a thousand or more are shortened to one truncated
+ * decimal with a k or M suffix. Tapping the row posts a ReadyJoinRoomEvent with the room
  * serialized to JSON. Taps within 500 ms of the last accepted one, stored under the "Click_Time"
  * preference shared with the other room adapters, are dropped.
  */
@@ -27,6 +28,11 @@
 
 public class RoomDataListAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
 
+    /** Online counts at or above this value are shown with a "k" suffix. */
+    private static final long THOUSAND = 1000L;
+    /** Online counts at or above this value are shown with an "M" suffix. */
+    private static final long MILLION = 1000000L;
+
 
     /**
      * Needed by the click listener for the preferences and event, and for the label string
@@ -37,6 +43,31 @@
     public RoomDataListAdapter(BaseActivity context, List<RoomModel> list) {
         super(context, R.layout.item_room_data, list);
         this.mContext = context;
+    }
+
+    /**
+     * Shortens an online count for the narrow row. Values below a thousand, negative values and
+     * anything that is not a whole number come back exactly as given. Larger values keep one
+     * decimal, truncated rather than rounded so 999999 never turns into "1000.0k", and drop a
+     * trailing ".0".
+     */
+    private static String formatOnlineNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        // divide by a tenth of the unit so large counts cannot overflow
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -69,8 +100,8 @@
         }else{
             ivTheme.setVisibility(View.GONE);
         }
-        // The count comes first and the resource text is appended directly, with no separator
-        // added here.
-        tvRoomOnline.setText(item.getOnline_num() +mContext.getStrRes(R.string.renzaixian));
+        // The count comes first, shortened for large rooms, and the resource text is appended
+        // directly, with no separator added here.
+        tvRoomOnline.setText(formatOnlineNum(String.valueOf(item.getOnline_num())) +mContext.getStrRes(R.string.renzaixian));
     }
 }
